This message cannot tell an explicitly set empty string apart from a field that was never set. Field 1 is written only when it differs from "", so a sender that deliberately sends an empty value produces the same bytes as one that leaves the field out. A receiver parsing the result cannot tell the two cases apart either. We need an opt-in way to mark the field as present, so the empty value goes on the wire, and parsed messages should report whether field 1 appeared in the input.

Callers that do nothing new must keep getting the same output as today. One exception follows from the second part: a parsed message that carried field 1 keeps it when it is written again.

Today the single string field ﾞˆ behaves like a proto3 scalar with no presence. clear() sets it to "". Both computeSerializedSize and writeTo skip it when it equals "". mergeFrom assigns whatever readString returns for tag 10. The result is that "" is both the default and the "not there" marker. Nothing in the object records whether the value came from the input or from clear().

Take two concrete cases. A fresh message, or one where the caller assigns ﾞˆ = "", serialises to zero bytes. The input {10, 0} is field 1, wire type 2, length 0. Parsing it yields ﾞˆ equal to "", and so does parsing an empty array. Writing either back gives zero bytes. Information that was on the wire is lost on the round trip, and a sender has no way to put it there in the first place.

The fix that matches this message's own shape is a presence flag next to the field, named hasﾞˆ. The flag changes the two places that decide whether to emit field 1. The condition becomes "flag set, or value differs from the default", so the existing rule still applies when the flag is false. clear() resets the flag to false. mergeFrom sets it to true in the case 10 branch, because reaching that branch means the field was present in the input, whatever its value.

I considered making ﾞˆ nullable and using null as "absent". The class comment and the comment in computeSerializedSize both state that the field is never null, and the latter says that equals is called on it. Changing that would alter what existing code sees after parseFrom: the test that expects "" from parsing an empty array would get null instead. It would also turn every unguarded read into a potential failure. Another option is to always write the field, even when empty. That changes the bytes for every existing caller, including the check that a new message serialises to an empty array, so it is out. A separate boolean leaves the string's contract untouched.

I also want a small setter that assigns the value and raises the flag in one call. A caller who wants an explicit empty string should not have to remember two assignments. It returns this, like clear() and mergeFrom, so it can be chained. Plain assignment to ﾞˆ keeps working exactly as before and does not touch the flag. Non-empty values are emitted regardless of the flag, so forgetting the setter only matters for the empty string.

Here are the examples under the new lines. With a new message, the flag is false and ﾞˆ is "", so the output is still zero bytes. After setﾞˆ(""), the flag is true. computeSerializedSize adds computeStringSize(1, "") and writeTo emits {10, 0}. Parsing {10, 0} gives ﾞˆ equal to "" with hasﾞˆ true. Parsing an empty array gives "" with hasﾞˆ false. A message parsed from "abc" still reports "abc" and now also has the flag set; its output is unchanged, because a non-empty value was written anyway.

One behaviour change is visible to callers, and the task names it. A message parsed from {10, 0} used to re-serialise to nothing and now re-serialises to {10, 0}. Both forms decode to the same string for any reader that does not track presence, so existing receivers are not affected. The wire format itself does not change: same tag, same encoding, no new fields. The non-null requirement still holds. With the flag set and a null value, the short-circuit skips equals, but computeStringSize or writeString would still reject it. So the existing comment about null stays true, and I only need to fix its sentence about the default always being left out. The class comment gains a sentence about the flag. The setter's documentation states that value must not be null rather than adding a check, which matches how the field is already treated.

For tests, I want to pin down the following. A new message still writes zero bytes. A message with the flag set and an empty value writes exactly {10, 0}. Parsing {10, 0} sets the flag and parsing an empty array does not. clear() after a parse drops the flag and brings the output back to zero bytes. The existing assertions on "abc" and on the empty parse should pass unchanged.

The cachedSize handling needs no extra work. clear() already resets it, and computeSerializedSize recomputes from the current field and flag each time, so toggling the flag between serialisations is picked up the same way a changed string is.

@@ -11,13 +11,29 @@
 
 /**
  * Holds one string as field 1. Its default is the value clear() assigns, never null.
+ * hasﾞˆ records whether field 1 is present, so an explicit default can be told from an absent one.
  */
 public final class u2d1u674 extends MessageNano {
    private static volatile u2d1u674[] _emptyArray;
    public String ﾞˆ;
+   /**
+    * Whether field 1 is present. When true, ﾞˆ is written even if it equals the default.
+    * mergeFrom sets it for every field 1 it reads; clear() resets it.
+    */
+   public boolean hasﾞˆ;
 
    public u2d1u674() {
       this.clear();
+   }
+
+   /**
+    * Sets field 1 and marks it present, so it is written even when value is the default.
+    * value must not be null.
+    */
+   public u2d1u674 setﾞˆ(String value) {
+      this.ﾞˆ = value;
+      this.hasﾞˆ = true;
+      return this;
    }
 
    public static u2d1u674 parseFrom(CodedInputByteBufferNano input) throws IOException {
@@ -44,8 +60,8 @@
    protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
       // ﾞˆ must not be null here or in writeTo, because equals is called on it. The default value
-      // is left out of the output.
-      if(!this.ﾞˆ.equals("")) {
+      // is left out of the output unless hasﾞˆ is set.
+      if(this.hasﾞˆ || !this.ﾞˆ.equals("")) {
          size += CodedOutputByteBufferNano.computeStringSize(1, this.ﾞˆ);
       }
 
@@ -54,6 +70,7 @@
 
    public u2d1u674 clear() {
       this.ﾞˆ = "";
+      this.hasﾞˆ = false;
       this.cachedSize = -1;
       return this;
    }
@@ -69,6 +86,8 @@
          // Tag 10 is field 1, wire type 2 (1 << 3 | 2).
          case 10:
             this.ﾞˆ = input.readString();
+            // the field was on the wire, even if its value is the default
+            this.hasﾞˆ = true;
             break;
          default:
             if(!WireFormatNano.parseUnknownField(input, tag)) {
@@ -80,7 +99,7 @@
 
    @Override
    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if(!this.ﾞˆ.equals("")) {
+      if(this.hasﾞˆ || !this.ﾞˆ.equals("")) {
          output.writeString(1, this.ﾞˆ);
       }
 
